When Wi-Fi is already configured, connecting to an appliance can stay in the pairing stage with no outcome. This happens when the setup connection is refused, the appliance is reported as not connected, or pairing is unsuccessful. In each of these cases the connect stream should fail promptly with an error that says what went wrong, so users can retry. Progress states must still keep waiting, and successful pairing must still complete.

In the path for an appliance whose Wi-Fi is already configured, every ConnectionEvent is turned into a Boolean, and filter { it } then drops each false. That treats three different situations alike: progress such as CONNECTING or UPDATING, a definite NOT_CONNECTED, and a pairCustom result of false. Only progress deserves silence. The other two are outcomes, yet nothing about them reaches relay, because relay.onComplete() runs only for an item that passes the filter and relay.onError(it) runs only for a stream error.

The timeout of 180000 ms does not reliably cover this. Suppose observeConnectionEvent yields false. The chain then switches to Observable.just(ConnectionEvent.NOT_CONNECTED), which emits one item and completes. Completion satisfies timeout, so it never fires; flatMap maps the item to false, the filter drops it, and the stream ends without touching relay. The returned Completable therefore never terminates. With the new lines, the same NOT_CONNECTED becomes an Exception with the message "appliance is not connected", which goes through the existing error handler to relay.onError at once.

A false from pairCustom is the second example. Today CONNECTED leads to pairCustom, its false is filtered out, and the caller learns nothing from that result. At best, if checkConnectionStatus keeps its stream open, which it probably does, a generic timeout error arrives 180000 ms later and hides the real cause. With the change, flatMapObservable turns false into an Exception with the message "appliance pairing failed", while true still emits one item and completes relay. An error raised by pairCustom itself keeps flowing to the error handler as it does now.

I considered completing or failing relay from a completion handler on subscribe. That would catch the refused connection, but not a failed pairing or a NOT_CONNECTED from a polling stream that stays open, and it could not say which failure occurred. Raising the error inside flatMap, where the state is still known, covers all three cases, and an error there also cancels the upstream. Once failures are errors, false no longer has any meaning, so progress states can map to Observable.empty and the filter can go. Shortening the timeout would be wrong, because a slow update is legitimate progress.

CONNECTING and UPDATING must not fail the stream, since either can precede CONNECTED; they emit nothing, and the timeout sits upstream of flatMap, so its timing does not change. The comments that describe NOT_CONNECTED as filtered out become false and need rewriting. Tests should pin down four cases: a refused connection fails without advancing the clock, a false from pairCustom fails with its own message, UPDATING followed by CONNECTED with a true result completes, and a stream that stays silent for 180000 ms still fails through timeout. Callers of this path will now get an error where they previously got silence or a late timeout, so it is worth checking that they handle it as an ordinary connection failure.

@@ -153,10 +153,10 @@
         // A null URI fails at once, without touching the transport.
         if(applianceUriOptional != null){
             val relay = CompletableSubject.create()
-            // Only a successful pairCustom result reaches subscribe. NOT_CONNECTED, UPDATING and
-            // CONNECTING map to false and are filtered out. If polling stays on one state for
-            // 180000 ms (3 minutes), distinctUntilChanged emits nothing new, so timeout raises an
-            // error.
+            // Only a successful pairCustom result reaches subscribe as an item. UPDATING and
+            // CONNECTING emit nothing, while NOT_CONNECTED and an unsuccessful pairCustom result
+            // fail the stream at once. If polling stays on one state for 180000 ms (3 minutes),
+            // distinctUntilChanged emits nothing new, so timeout raises an error.
             val disposable = transport.observeConnectionEvent()
                 .flatMapObservable {
                     if(it)
@@ -165,20 +165,30 @@
                         Observable.just(ConnectionEvent.NOT_CONNECTED)
                 }
                 .timeout(180000L, TimeUnit.MILLISECONDS)
+                // timeout does not fire once the source has completed, as it does after a refused
+                // connection, so final failures have to be raised here.
                 .flatMap {
                     when(it){
                         ConnectionEvent.CONNECTED -> {
-                            pairCustom(applianceUriOptional).toObservable()
-                        }
-                        else -> Observable.just(false)
+                            pairCustom(applianceUriOptional).flatMapObservable { success ->
+                                if (success)
+                                    Observable.just(true)
+                                else
+                                    Observable.error<Boolean>(Exception("appliance pairing failed"))
+                            }
+                        }
+                        ConnectionEvent.NOT_CONNECTED ->
+                            Observable.error<Boolean>(Exception("appliance is not connected"))
+                        // CONNECTING and UPDATING are only progress, so keep waiting.
+                        else -> Observable.empty<Boolean>()
                     }
                 }
-                .filter { it }
                 .subscribe({
-                    // The first true completes the relay, and doOnComplete then disposes the
-                    // upstream, which stops polling.
+                    // Only successful pairing emits an item. It completes the relay, and
+                    // doOnComplete then disposes the upstream, which stops polling.
                     relay.onComplete()
                 }, {
+                    // Timeouts, a missing connection and failed pairing all end up here.
                     Loggy.e(TAG, it.message, it)
                     relay.onError(it)
                 })
